The buttons on each downloaded-sound row act on whatever index the row had when it was last bound, not the row the user actually tapped. The list behind the adapter is shared and gets swapped out, for example right after a deletion. When that happens, a quick second tap, or a tap on a row that has not been rebound yet, can play, favorite or delete the wrong sound. It can also crash with an out-of-range index. Every tap should act on the row's current item, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` builds three listeners per row: `DownloadedPlayListener`, `DownloadedDeleteListener` and `DownloadedFavoriteListener`. Each gets the `position` argument that was passed in at bind time. As far as I know of the program, all three later read `DownloadedAdapter.birds.get(position)` when clicked. So that integer is frozen into the listener until the row is bound again. The file header says this outright: listeners look items up by the position captured at bind time.

That is fragile because `birds` is a static, shared list that other code replaces. The delete listener assigns `DownloadedAdapter.birds = list` with a freshly loaded list and then calls `notifyDataSetChanged`. The constructor also overwrites the field, so any newly built adapter changes what every existing row reads. Between a replacement and the next layout pass, the visible rows still carry their old listeners with their old integers.

Take a concrete case. Three downloaded sounds sit at indices 0, 1 and 2. The user deletes the one at index 2. The delete listener swaps in a two-item list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout. If the user taps that row's delete icon again in that window, the old listener still holds 2. `birds.get(2)` on a list of size 2 then throws IndexOutOfBoundsException. The same shape applies after deleting index 0: the row that showed the old index 1 now holds a listener pointing at 1, which in the new list is the item that used to be at index 2. A tap on play or favorite there acts on the neighbouring sound.

RecyclerView already tracks the answer I need. `ViewHolder.getAdapterPosition()` reports where a holder currently sits in the adapter's data. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, which is exactly the window described above. So the fix is to ask the holder for its position at click time and use that, not the bind-time integer.

The listener classes live in other files and take the position in their constructors. I want to leave their signatures alone, because other code probably constructs or inspects them. So each row gets a small anonymous `View.OnClickListener` that resolves the current position when the click arrives. It then builds the existing listener with that position and forwards the click to its `onClick(v)`. The listeners are already passed straight to `setOnClickListener`, so they are click listeners with a public `onClick(View)`, and forwarding compiles without touching them. Building a fresh listener per click is cheap, and it keeps all the real behaviour (starting `PlayActivity`, confirming the delete, toggling the favorite) in one place.

The resolution step goes on `DownloadedViewHolder` as a package-visible method, `currentBirdPosition()`. The holder is the object that knows its adapter position, and all three handlers need the same rule. That rule is: take `getAdapterPosition()`, and return `NO_POSITION` if it is already `NO_POSITION`, if `birds` is null, or if the index is not below `birds.size()`. The size check matters on its own, apart from the pending-update case. The static list can be replaced by another adapter instance without this adapter being told, and the holder's position would then point past the end of the new list. The null check follows the one `getItemCount` already makes on the same field. Every handler does nothing when it gets `NO_POSITION` back, so a tap in that state is simply dropped instead of crashing or hitting the wrong item.

I considered two other routes. One is a non-static list per instance. The listeners and `FavoritesAdapter` read `DownloadedAdapter.birds` directly, so that would change behaviour far outside this file. The other is forcing a rebind with `notifyItemRangeChanged`. That only narrows the window, and it does nothing for the case where the list is swapped without a notification.

The anonymous classes need the holder from the enclosing method, so `viewHolder` in `onBindViewHolder` becomes `final`. I use anonymous classes, not lambdas, to match the file's existing style and avoid depending on the language level. Inside them, the adapter is passed as `DownloadedAdapter.this`, since a bare `this` would refer to the anonymous listener. The favorite icon's initial drawable is still chosen from `birds.get(position)` at bind time. That is correct, because bind time is exactly when the row's contents are drawn.

Two comments become wrong and need mending. The file header's last sentence about bind-time positions must now say that clicks resolve the position at click time and drop rows without a valid one. The comment on the static field gets a note that its contents can change under bound rows, which is why click handlers re-check against it. `getItemCount` and its comment stay as they are.

The visible behaviour changes in two ways. A click now always acts on the item the row represents at that moment. A click on a row whose position is pending or out of range does nothing, where before it could hit another item or throw. The listener constructors and the static field keep their names and types, so `DownloadedFragment`, `AppState` and the test still compile and construct the adapter the same way.

A test in `BirdListsTest` should probably build the adapter over a small list and bind the rows. It would then replace `DownloadedAdapter.birds` with a shorter list, and perform a click on the last row's delete and play icons before any layout pass. It should assert that no exception is thrown and no activity is started. A second case should check that after a layout pass a click on a row opens the sound currently at that row's index, not the one it showed before the swap.

@@ -2,8 +2,9 @@
  * Lists downloaded sounds stored as BinaryItem records, decoding each row's thumbnail bytes into a
  * bitmap and wiring play, delete and favorite icons. The item list is a static field, so every
  * instance and the three listeners share it. DownloadedDeleteListener replaces that list after a
- * deletion and then calls notifyDataSetChanged on the adapter. Listeners look items up by the
- * position captured at bind time.
+ * deletion and then calls notifyDataSetChanged on the adapter. Click handlers resolve the row's
+ * adapter position at click time and hand that to the listeners; a click on a row that has no
+ * settled position, or whose position falls outside the shared list, is ignored.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
 public class DownloadedAdapter extends RecyclerView.Adapter {
 	/**
 	 * Static and shared. The constructor overwrites it, and the delete listener swaps in a freshly
-	 * loaded list.
+	 * loaded list. Its contents can therefore change under rows that are already bound, which is
+	 * why clicks re-check the row's position against it.
 	 */
 	public static List<BinaryItem> birds;
 	public Activity activity;
@@ -54,6 +56,18 @@
 			ico_favorito = (ImageView) itemView.findViewById(R.id.ico_favorito);
 			txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
 			rowLayout = (LinearLayout) itemView.findViewById(R.id.item_row_id);
+		}
+
+		/**
+		 * The position this row holds in the adapter right now, or RecyclerView.NO_POSITION when
+		 * the row has no settled position or the shared list no longer reaches it.
+		 */
+		int currentBirdPosition() {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || birds == null || current >= birds.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return current;
 		}
 	}
 
@@ -77,7 +91,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		DownloadedViewHolder viewHolder = (DownloadedViewHolder) holder;
+		final DownloadedViewHolder viewHolder = (DownloadedViewHolder) holder;
 		BinaryItem bird = birds.get(position);
 		viewHolder.txtTitle.setText(bird.name);
 
@@ -92,12 +106,38 @@
 			viewHolder.icon.setImageBitmap(bitmap);
 		}
 		ResourceUtils.fadeIn(viewHolder.itemView);
-		viewHolder.icon.setOnClickListener(new DownloadedPlayListener(this, position));
-		viewHolder.ico_delete_forever.setOnClickListener(new DownloadedDeleteListener(this, position));
+		// The bound position goes stale once the shared list is replaced, so each click asks the
+		// holder where it sits now and skips the click when it has no valid position.
+		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.currentBirdPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					new DownloadedPlayListener(DownloadedAdapter.this, current).onClick(v);
+				}
+			}
+		});
+		viewHolder.ico_delete_forever.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.currentBirdPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					new DownloadedDeleteListener(DownloadedAdapter.this, current).onClick(v);
+				}
+			}
+		});
 		// Same rule as BirdListAdapter: a filled icon for a favorite, an outlined one otherwise.
 		viewHolder.ico_favorito.setImageResource(favorites.dao.isFavorite(birds.get(position)) ? 
 				R.mipmap.baseline_favorite_black_24 : R.mipmap.baseline_favorite_border_black_24);
-		viewHolder.ico_favorito.setOnClickListener(new DownloadedFavoriteListener(this, position, viewHolder));
+		viewHolder.ico_favorito.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.currentBirdPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					new DownloadedFavoriteListener(DownloadedAdapter.this, current, viewHolder).onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
